Building a `ProductDetailActionLambda` means passing a bare integer and two `Any?` values. Nothing tells the caller which integer selects which callback, or which value belongs in `bind` and which in `external`. A swapped pair or a wrong index compiles, and fails only when the callback runs. Callers in this module should be able to ask for each of the six callbacks by name, pass the captured values under their real types, and get back a function with a proper parameter and result type. Existing constructor calls must keep compiling and behaving exactly as they do now.

The class is one `(Any?) -> Any?` whose `invoke` is a `when (caseIndex)` with the labels 0 to 4 and an `else`. Each branch casts `bind` and `external` to the types it needs. The only description of that contract is the comment at the top of each branch. A caller who wants the accordion callback has to open this file, find the right branch, and copy both its number and its argument order.

The argument order is the most fragile part, because it follows no fixed rule. In branch 0 the model is in `bind` and the view holder is in `external`. In branch 2 the activity is in `bind` and a plain callback is in `external`. Both constructor parameters are `Any?`, so the compiler accepts any pair in any order.

Take a concrete mistake: `ProductDetailActionLambda(0, holder, products)`, with the two captured values swapped. Today this compiles and the object is created without complaint. When the callback runs, `external as UnifiedProductsViewHolder` receives a `UnifiedProductModel` and throws a `ClassCastException`, well away from the line that made the mistake. With a function that declares `products: UnifiedProductModel` and `holder: UnifiedProductsViewHolder`, the same swap is a compile error at the call.

A wrong index is worse, because `else` accepts everything. `ProductDetailActionLambda(7, a, b)` is treated as the order dialog callback, and the first thing that fails is probably the cast of `p1` to `BlueprintDialogAction`. I do not want to turn unknown indices into an exception here, since some caller may rely on a number other than 5 reaching that branch. What I can do is make sure that new code never has to write a number at all.

So I add one function per callback to a companion object: `productList`, `saveIdeaPost`, `toolbarDialog`, `accordionToggle`, `floatOffset` and `orderDialog`. Each takes its two captured values by name and real type, and fills `bind` and `external` in the order the matching branch expects. The mapping between meaning and slot then lives in the same file as the casts that depend on it.

The numbers also need names, otherwise the new functions would only repeat the literals in a second place. I introduce private constants and use them as the `when` labels, so a function and its branch share one symbol. The values stay 0 to 4, which means a constructor call with a literal index selects the same branch as before. `ORDER_DIALOG` is 5, the first number without a label. The branch itself stays `else`, with a comment that says it also receives every other index.

An alternative is to split the class into six small classes, or to replace the integer with a sealed type. Either would be cleaner in isolation, but both break every constructor call at once. Overloading the constructor by type does not work well either, because the offset callback takes two `MutableFloatState` values, and an overload would say nothing about what the pair is for. Named functions next to the existing constructor give the type safety now and let call sites move over one at a time.

The return type matters as much as the parameters. An `(Any?) -> Any?` can stand in for a function with a narrower parameter, but not for one that must return `Unit`, so callers probably cast the object themselves today. The new functions return types such as `(LazyListScope) -> Unit` and `(Boolean) -> Unit`, which can be passed on directly. A single private generic helper, `create`, performs the unchecked cast, so the suppression appears once. The cast is sound as long as each function's declared types match its branch: function types are erased at run time, and the object really is a one-argument function.

Three callbacks are declared with an `Any?` parameter: the post save, the toolbar dialog and the offset. As far as I can tell, those branches do not use their argument, so demanding a specific type would be an invented restriction. Because function parameters are contravariant, an `(Any?) -> IntOffset` still fits wherever a more specific parameter type is expected. `IntOffset` is a value class, but it travels boxed through the generic `invoke`, which is what a caller of a function type expects.

I make the six functions `internal` rather than public. Their signatures mention view holders, a view model and action types from several packages, and a public signature would promise those types outside the module for no gain. The constructor keeps its visibility and its three parameters, so code that uses it directly is unaffected. The class comment should point readers to the typed functions and say plainly that the constructor checks nothing.

Behaviour at run time should be identical by either route. For the accordion, `ProductDetailActionLambda(3, accordion, layout)` invoked with `true` calls `setExpandedState(layout, false)`. `accordionToggle(accordion, layout)` builds the same object with the same index and the same slots, so invoking it with `true` makes the same call. The difference is that the typed version rejects a non-Boolean argument at compile time, where the cast to `Boolean` now rejects it only at run time.

A test should pin the pairing of each function with its branch, since that is the one thing the compiler cannot verify behind `create`. The offset is the easiest to cover: two float states holding 12.4 and 3.3 must give the same `IntOffset` through `floatOffset` and through the constructor with index 4. The accordion can be checked by recording the arguments of `setExpandedState` for both `true` and `false`. One more case should build the object with an index such as 7 and confirm that it still acts as the order dialog callback, so that nobody narrows `else` by accident.

@@ -25,6 +25,9 @@
 /**
  * Callbacks for several product, idea, toolbar and order screens, chosen by [caseIndex].
  * `bind` and `external` are the two captured values each callback works on.
+ *
+ * The constructor checks neither the index nor the captured values. Prefer the functions of the
+ * companion object, which take the values by their real types and return a typed callback.
  */
 class ProductDetailActionLambda(
     private val caseIndex: Int,
@@ -33,7 +36,7 @@
 ) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
-        0 -> {
+        PRODUCT_LIST -> {
             // `bind` is the product model (UnifiedProductModel), `external` is the ViewHolder.
             val holder = external as UnifiedProductsViewHolder
             val products = bind as UnifiedProductModel
@@ -45,7 +48,7 @@
             }
             Unit
         }
-        1 -> {
+        SAVE_IDEA_POST -> {
             // `bind` is the PostAuthorUiModel item, `external` is the holder.
             val authorModel = bind as PostAuthorUiModel
             val postId = authorModel.postId
@@ -63,7 +66,7 @@
             }
             Unit
         }
-        2 -> {
+        TOOLBAR_DIALOG -> {
             // `bind` is the activity,
             // `external` is the () -> Unit callback handed to the dialog listener.
             val activity = bind as BaseActivity
@@ -84,13 +87,13 @@
             customAlertDialog.show(activity.supportFragmentManager, "CustomAlertDialog")
         }
 
-        3 -> {
+        ACCORDION_TOGGLE -> {
             // `bind` is the AccordionLayout, `external` is the expandable layout.
             val expanded = p1 as Boolean
             (bind as AccordionLayout).setExpandedState(external as ExpandableLayout, !expanded)
             Unit
         }
-        4 -> {
+        FLOAT_OFFSET -> {
             // Vertical offset from the sum of the two captured float states.
             val floatValue = (bind as MutableFloatState).floatValue
             // The sum is rounded to whole pixels; for example 12.4 plus 3.3 gives 15.7, which
@@ -100,6 +103,7 @@
                 y = ((external as MutableFloatState).floatValue + floatValue).roundToInt(),
             )
         }
+        // ORDER_DIALOG, and every other index that has no branch of its own.
         else -> {
             // `bind` is the order action callback, `external` is the viewModel.
             val action = p1 as BlueprintDialogAction
@@ -122,4 +126,56 @@
             Unit
         }
     }
+
+    companion object {
+        private const val PRODUCT_LIST = 0
+        private const val SAVE_IDEA_POST = 1
+        private const val TOOLBAR_DIALOG = 2
+        private const val ACCORDION_TOGGLE = 3
+        private const val FLOAT_OFFSET = 4
+        private const val ORDER_DIALOG = 5
+
+        /** Adds [products] to a lazy list as a single item. */
+        internal fun productList(
+            products: UnifiedProductModel,
+            holder: UnifiedProductsViewHolder,
+        ): (LazyListScope) -> Unit = create(PRODUCT_LIST, bind = products, external = holder)
+
+        /** Toggles whether the post of [author] is saved; the argument is ignored. */
+        internal fun saveIdeaPost(
+            author: PostAuthorUiModel,
+            holder: PostAuthorViewHolder,
+        ): (Any?) -> Unit = create(SAVE_IDEA_POST, bind = author, external = holder)
+
+        /** Shows the chat dialog and hands [callback] to its listener; the argument is ignored. */
+        internal fun toolbarDialog(
+            activity: BaseActivity,
+            callback: () -> Unit,
+        ): (Any?) -> Unit = create(TOOLBAR_DIALOG, bind = activity, external = callback)
+
+        /** Sets [expandable] to the opposite of the expanded state passed to the callback. */
+        internal fun accordionToggle(
+            accordion: AccordionLayout,
+            expandable: ExpandableLayout,
+        ): (Boolean) -> Unit = create(ACCORDION_TOGGLE, bind = accordion, external = expandable)
+
+        /** Vertical offset from the current sum of both states; the argument is ignored. */
+        internal fun floatOffset(
+            firstOffset: MutableFloatState,
+            secondOffset: MutableFloatState,
+        ): (Any?) -> IntOffset = create(FLOAT_OFFSET, bind = firstOffset, external = secondOffset)
+
+        /** Handles the order dialog, sending order actions to [onAction]. */
+        internal fun orderDialog(
+            onAction: (OrderDetailActions) -> Unit,
+            viewModel: OrderDetailViewModel,
+        ): (BlueprintDialogAction) -> Unit =
+            create(ORDER_DIALOG, bind = onAction, external = viewModel)
+
+        // The only unchecked cast: P and R must match what the branch for caseIndex takes and
+        // returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> create(caseIndex: Int, bind: Any?, external: Any?): (P) -> R =
+            ProductDetailActionLambda(caseIndex, bind, external) as (P) -> R
+    }
 }
